BackgroundTaskRunnable2 accepts any four values with any code, so a call that pairs them wrongly builds a runnable without complaint. The mistake shows up only when run() executes, probably on another thread and far from the faulty call. For a window copy given something that is not a View, it is merely logged.

A non-null value that does not fit the chosen task should make construction fail with a ClassCastException. The message should say which task, which argument, and the expected and actual types. Correct calls, the meaning of every code, and the handling of null must stay as they are.

The constructor takes four Any? values and an Int, stores them and returns. Nothing relates the values to the code at that point. The relation exists only inside run(), where each branch casts observable1, observable2, observable3 and action to the types it needs. A wrong pairing is therefore a valid object until someone runs it.

That is awkward because a Runnable is normally built in one place and executed in another. When a cast fails in run(), the stack trace starts at whatever executes the runnable and does not include the line that passed the wrong value. The compiler cannot help either, since every parameter but the code is Any?. The earliest moment at which the class can notice the mistake is construction, and there the faulty caller is still on the stack.

The window copy branch is worse in one respect. It casts observable1 to View inside its try block, and the handler at the end of that branch only logs "Error trying to get root bitmap". A value that is not a View thus never surfaces as a failure at all. It looks like one more capture that did not succeed, although it is a programming error.

Take code 5 with a listener, the Int 42, a String and a JSONObject. Under the present lines construction succeeds, and run() later fails at `observable2 as String` with a ClassCastException on the executing thread. With the check in place the constructor itself throws, and the message reads "Background task 5 expects java.lang.String as a2 but got java.lang.Integer". That names the task, the argument and both types, so the caller can be corrected without a debugger.

Now take code 1 with a String as the first value and three proper values. Today run() reaches the cast to View, the cast throws, and the branch logs the exception and returns normally. With the new check the constructor throws, because the first type expected for code 1 is android.view.View. This is the one case where something that used to be swallowed becomes an exception, and I want it to be one.

Null needs a separate decision. The casts in run() are to non-null types, so a null fails there today, and in the window copy branch a null view is only logged. A view that has gone away could plausibly arrive as null, whereas an object of the wrong class cannot be anything but a wiring error. I therefore let null pass the constructor check, so it meets the same casts in run() and has the same outcome as now. A short comment at the View cast records that only null can still fail there.

For the check I want the expected types as data, so that one loop handles all four positions and builds the message. capturedTypes() returns the four classes for the current kind, in constructor order, and checkCapturedTypes() compares each non-null value with Class.isInstance. The first mismatch wins, which also follows the order in which the arguments are passed.

The obvious alternative is to resolve each task into a typed object or closure in the constructor and drop the casts from run(). That would state every type only once, which is attractive. It would also mean wrapping and moving the window copy and event scheduling code, whose try blocks and callback order I have no reason to disturb. The price of my choice is that the types appear both in capturedTypes() and in the casts, so the comment on that function says the two must agree.

I also considered an enum that holds the classes for each task. Its initialisation would touch the classes of every task as soon as the first one is built, although a given runnable needs only four of them. A function with a when expression evaluates only the selected list, so building a config task does not load the work database class, for instance.

There are now two when expressions over the same code, and bare numbers in both would be easy to mismatch. I give codes 0 to 5 private names in a companion object and use them as labels in run() and in capturedTypes(). The values are the same integers, so callers go on passing what they pass today. The names follow what each branch visibly calls or handles and claim nothing about helpers whose work is not evident from the call.

The documentation of kind says that any value outside 0 to 5, negative ones included, falls through to the last branch. The check has to respect that. capturedTypes() uses else for the last task as well, so 6, 9 and -1 are all measured against TestRunUpload, Ref.BooleanRef, HttpURLConnection and DataOutputStream. Rejecting unknown codes would be a different rule, and a caller may depend on the fall-through.

Erasure limits what can be verified. For code 0 the check sees only that the first value is a List, and for code 1 only that the last value is a Function1. Wrong element or parameter types still surface later, exactly as the existing comment on the function cast describes. I keep ClassCastException as the exception type, because that is what a mismatch already produces in run(), apart from the View case that is logged.

The five private properties become val. Once the constructor has verified the values against the code, nothing should be able to swap one of them afterwards, and each is assigned exactly once anyway. The check runs after all five assignments, so it can read the properties directly. If it throws, the caller never receives the half-accepted object. The cost per construction is two small lists and four instance checks, which is negligible next to any of these tasks. The file header and the constructor comment must change too, since the header currently states that a wrong type fails only in run().

A test should pin down that each code accepts a matching set of values and that a mismatch throws from the constructor, before run() is called. Code 5 with 42 as the second value is a good case for the full message text, since it needs no special setup for the faulty argument. Code 1 with a String in place of the view should throw as well, while code 1 with a null view should construct. Two more cases are worth having: code 5 with a null second value constructs and fails in run(), and code 9 is checked against the types of the last task.

@@ -4,8 +4,9 @@
  * window into a bitmap the size of the root view, and the result goes to a listener on the main
  * looper. Branch 3 looks up a transport backend by name, decorates the event and schedules it
  * inside a critical section, then reports the outcome to a callback. The other branches pass the
- * four values straight to static helpers. A value of the wrong type fails with ClassCastException
- * only when run() executes, not at construction.
+ * four values straight to static helpers. The constructor checks every non-null value against the
+ * type its branch casts to and throws ClassCastException on a mismatch. A null value passes that
+ * check and fails only when run() casts it.
  */
 package unnamed
 
@@ -43,36 +44,38 @@
  */
 class BackgroundTaskRunnable2 : Runnable {
     /**
-     * Codes 0 to 5 select their own branch; any other value, negative ones included, falls through
-     * to the last branch.
-     */
-    private var kind = 0
+     * Codes 0 to 5, named in the companion object, select their own branch; any other value,
+     * negative ones included, falls through to the last branch.
+     */
+    private val kind: Int
 
     /**
      * These four untyped slots mean something different in each branch. In branch 3, for example,
      * observable1 is the scheduler, observable2 the transport context, observable3 the callback
-     * and action the event.
-     */
-    private var observable1: Any? = null
-    private var observable2: Any? = null
-    private var observable3: Any? = null
-    private var action: Any? = null
+     * and action the event. [capturedTypes] lists the expected types for every branch.
+     */
+    private val observable1: Any?
+    private val observable2: Any?
+    private val observable3: Any?
+    private val action: Any?
 
     override fun run() {
         when (kind) {
-            0 -> Schedulers.b(
+            KIND_SCHEDULERS -> Schedulers.b(
                 observable1 as List<Nothing>,
                 observable2 as WorkGenerationalId,
                 observable3 as Configuration,
                 action as WorkDatabase
             )
-            1 -> {
+            KIND_ROOT_VIEW_COPY -> {
                 val uiView = observable2 as UIView
                 val handler = observable3 as PixelCopyNativeScreenshotHandler
                 // This cast is unchecked because of erasure: it only checks that the value is a
                 // Function1, so a wrong parameter type surfaces only when the function is invoked.
                 val function = action as Function1<String, Unit>
                 try {
+                    // The constructor has ruled out any other type, so only null can fail this
+                    // cast, and the catch below logs it.
                     val view = observable1 as View
                     // ARGB_8888 takes 4 bytes per pixel, so a 1080×2400 root view needs about 10.4
                     // MB. A zero width or height makes createBitmap throw
@@ -105,13 +108,13 @@
                     DTLogger.a.error("Error trying to get root bitmap: $e")
                 }
             }
-            2 -> DisplayViewTracker.a(
+            KIND_DISPLAY_VIEW_TRACKER -> DisplayViewTracker.a(
                 observable1 as DisplayViewTracker,
                 observable2 as UIContainer,
                 observable3 as Date,
                 action as View
             )
-            3 -> {
+            KIND_EVENT_SCHEDULE -> {
                 val scheduler = observable1 as DefaultScheduler
                 val transportContext = observable2 as TransportContext
                 val transportScheduleCallback = observable3 as TransportScheduleCallback
@@ -146,13 +149,13 @@
                     transportScheduleCallback.onSchedule(e)
                 }
             }
-            4 -> com.lanvotro.instrument.internal.dq.d(
+            KIND_CALLABLE -> com.lanvotro.instrument.internal.dq.d(
                 observable1 as com.lanvotro.instrument.internal.dq,
                 observable2 as Callable<*>,
                 observable3 as com.lanvotro.instrument.internal.cm,
                 action as com.lanvotro.instrument.internal.dx
             )
-            5 -> ConfigHandler.a(
+            KIND_CONFIG_HANDLER -> ConfigHandler.a(
                 observable1 as IConfigListener,
                 observable2 as String,
                 observable3 as String,
@@ -170,6 +173,9 @@
     /**
      * The code comes last, and a1 to a4 map to observable1, observable2, observable3 and action in
      * that order.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the task selected
+     * by the code needs in that position
      */
     constructor(a1: Any?, a2: Any?, a3: Any?, a4: Any?, kind: Int) {
         this.kind = kind
@@ -177,5 +183,85 @@
         observable2 = a2
         observable3 = a3
         action = a4
+        checkCapturedTypes()
+    }
+
+    /**
+     * Fails on the first captured value whose type does not fit [kind]. Null is let through, so
+     * that it is handled by the casts in [run].
+     */
+    private fun checkCapturedTypes() {
+        val values = listOf(observable1, observable2, observable3, action)
+        for ((index, type) in capturedTypes().withIndex()) {
+            val value = values[index]
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                    "Background task $kind expects ${type.name} as a${index + 1} " +
+                        "but got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The types that [run] casts the four values to, in constructor order. Both places must agree.
+     * Type arguments are erased, so list elements and function parameters are not covered.
+     */
+    private fun capturedTypes(): List<Class<*>> = when (kind) {
+        KIND_SCHEDULERS -> listOf(
+            List::class.java,
+            WorkGenerationalId::class.java,
+            Configuration::class.java,
+            WorkDatabase::class.java
+        )
+        KIND_ROOT_VIEW_COPY -> listOf(
+            View::class.java,
+            UIView::class.java,
+            PixelCopyNativeScreenshotHandler::class.java,
+            Function1::class.java
+        )
+        KIND_DISPLAY_VIEW_TRACKER -> listOf(
+            DisplayViewTracker::class.java,
+            UIContainer::class.java,
+            Date::class.java,
+            View::class.java
+        )
+        KIND_EVENT_SCHEDULE -> listOf(
+            DefaultScheduler::class.java,
+            TransportContext::class.java,
+            TransportScheduleCallback::class.java,
+            EventInternal::class.java
+        )
+        KIND_CALLABLE -> listOf(
+            com.lanvotro.instrument.internal.dq::class.java,
+            Callable::class.java,
+            com.lanvotro.instrument.internal.cm::class.java,
+            com.lanvotro.instrument.internal.dx::class.java
+        )
+        KIND_CONFIG_HANDLER -> listOf(
+            IConfigListener::class.java,
+            String::class.java,
+            String::class.java,
+            JSONObject::class.java
+        )
+        else -> listOf(
+            TestRunUpload::class.java,
+            Ref.BooleanRef::class.java,
+            HttpURLConnection::class.java,
+            DataOutputStream::class.java
+        )
+    }
+
+    /**
+     * Names for the codes that callers pass. The last task has none, because every other code
+     * selects it.
+     */
+    private companion object {
+        const val KIND_SCHEDULERS = 0
+        const val KIND_ROOT_VIEW_COPY = 1
+        const val KIND_DISPLAY_VIEW_TRACKER = 2
+        const val KIND_EVENT_SCHEDULE = 3
+        const val KIND_CALLABLE = 4
+        const val KIND_CONFIG_HANDLER = 5
     }
 }
